The QR scanner decodes every camera frame directly in the preview callback, which runs on the UI thread. A full-frame zxing decode is heavy, and the camera keeps delivering frames while one is still being worked on. The screen and preview can stutter or freeze, and a frame that arrives after a successful scan can report a second result. Decoding should run off the UI thread, with only one frame being decoded at a time and the next frame fetched only after the previous one fails. The scan must still end the activity with the same "barcode" result.

Today onResume opens the camera, calls setPreviewCallback(this) and starts the preview. From then on the camera calls onPreviewFrame for every preview frame. Because the camera was opened on the main thread, which has a looper, those callbacks arrive on the UI thread. Inside onPreviewFrame the code builds a PlanarYUVLuminanceSource over the whole frame, runs HybridBinarizer and QRCodeReader.decode, and on success puts the text under "barcode", calls setResult and finishes.

There are two costs. The decode runs on the UI thread for each frame, so a heavy binarize-and-decode pass competes with drawing and input. A repeating preview callback also keeps delivering frames regardless of how long the previous one took. The second is small but real: every frame also calls cam.getParameters(), which builds and parses a whole parameter set just to read a preview size that cannot change while the camera is open.

There is a correctness detail too. After a successful decode the activity calls finish(), but the repeating callback keeps running until onPause releases the camera. A following frame that also holds the code runs decode again and calls setResult and finish a second time. It is harmless in practice but untidy.

I want the camera to hand over one frame at a time and the decoding to happen on a dedicated background thread. Camera already offers setOneShotPreviewCallback, which delivers exactly one frame and then stops. If I request a single frame, pass it to the decode thread, and request the next frame only when that decode finds nothing, at most one frame is ever in flight. The throttling then follows from the decode speed, with no busy flag or frame dropping logic. A successful decode simply never asks for another frame, so the double result goes away.

The code itself suggests another way: keep setPreviewCallback and add a flag that makes onPreviewFrame ignore frames while a decode is running. That still wakes the UI thread for every frame only to throw most away. With the repeating callback the camera may also reuse or pin buffers differently. The one-shot callback allocates a fresh array per frame, so handing that array to another thread is safe without copying. An AsyncTask per frame would also work, but it ties into the shared executor. A HandlerThread owned by the activity is easier to start and stop with onResume and onPause.

So onResume starts a HandlerThread and a Handler on its looper before opening the camera. It reads previewSize once from camera.getParameters(), attaches the surface, starts the preview and calls a small requestFrame helper. That helper sets the one-shot callback only if the camera is still open. The explicit setPreviewCallback(this) call goes away. onPause closes the camera as before and then quits the decode thread.

onPreviewFrame becomes a dispatcher. It captures the frame and the cached width and height, then posts a runnable to the decode handler. That runnable calls a decode method which builds the same luminance source and returns the decoded text, or null on ReaderException. It then posts the outcome back with runOnUiThread to a method that acts on it. All UI and camera work stays on the main thread: setResult, finish and the next one-shot request. QRCodeReader is touched only from the decode thread, so it needs no synchronisation.

The edge cases come from pause and resume. onPreviewFrame and onPause both run on the main thread, so they cannot interleave. closeCamera still clears the callback with setPreviewCallback(null), which also clears a pending one-shot callback because both share the same slot, so its comment stays true. A decode may already be running when onPause quits the thread. quit drops queued runnables but not the running one, so its result still reaches the UI thread. The receiving method returns early when camera is null, so a paused activity neither requests frames nor finishes. If the activity resumes before such a late result lands, the result meets the new camera. A null result then just repeats the one-shot request, and since a second request before a frame only replaces the same callback, there is still one frame in flight. A found code would still return a code the user really showed, which I think is acceptable. I also guard onPreviewFrame against a missing handler, even though the ordering should make that unreachable.

Take a 640 by 480 preview with no code in view. Now each of roughly thirty frames per second calls getParameters and decodes a 640 by 480 luminance plane on the UI thread, and the next frame queues behind it. Under the new flow the width 640 and height 480 come from previewSize. The frame is decoded on the decode thread. decode returns null, and back on the UI thread requestFrame asks for exactly one more frame, so the UI thread only passes arrays along.

Now take a frame that contains a code for "A123". Now the first such frame finishes the activity with "barcode" set to "A123", and any later frame still delivered before onPause may set it again. Under the new flow decode returns "A123" and the UI-thread handler puts it under "barcode" with RESULT_OK and finishes. No further frame is requested, so exactly one result is produced. For callers such as the coupon screen that starts this activity through an Intent, the extra name, the result code and the returned text are unchanged.

The header comment describes the old every-frame flow, so it has to describe the one-shot request, the decode thread and the thread shutdown in onPause. The per-frame comment also needs to say the frame goes to the decode thread. The new code needs android.os.Handler and android.os.HandlerThread imported. Nothing public changes: the class still implements the same two callbacks, and onCreate is untouched.

For tests, the existing Robolectric setup drives onResume, which now also starts a HandlerThread and calls setOneShotPreviewCallback. Probably both work under Robolectric's camera shadow, but that still has to be checked. A useful test would deliver a frame through the one-shot callback, run the decode thread's looper and then the main looper, and assert that a frame with no code leads to a new frame request rather than a finish. It should also assert that after onPause a late decode result neither finishes the activity nor requests a frame.

@@ -1,8 +1,10 @@
 /*
- * Scans QR codes from the live camera preview. onResume opens the camera, attaches the preview
- * surface and starts sending frames to onPreviewFrame, which passes each frame to the zxing
- * reader. The first decoded text ends the activity with a result. onPause releases the camera, and
- * surfaceCreated attaches the surface again if it appears after the camera opened.
+ * Scans QR codes from the live camera preview. onResume starts a decode thread, opens the camera,
+ * attaches the preview surface and asks the camera for a single frame. onPreviewFrame hands that
+ * frame to the decode thread, where the zxing reader runs; when it finds nothing the next frame is
+ * requested, so at most one frame is decoded at a time and the UI thread never decodes. The first
+ * decoded text ends the activity with a result. onPause releases the camera and stops the decode
+ * thread, and surfaceCreated attaches the surface again if it appears after the camera opened.
  */
 package com.syberel.bar2;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -30,7 +34,11 @@
 		Camera.PreviewCallback {
 	private Camera camera;
 	private SurfaceHolder holder;
+	// 只在解码线程上使用
 	private QRCodeReader reader = new QRCodeReader();
+	private Camera.Size previewSize;
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +51,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		decodeThread = new HandlerThread("qr-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		camera = Camera.open();
+		// The preview size does not change while the camera is open, so it is read once here
+		// instead of on every frame.
+		previewSize = camera.getParameters().getPreviewSize();
 		setPreviewDisplay();
-		camera.setPreviewCallback(this);
 		camera.startPreview();
+		requestFrame();
 	}
 
 	@Override
 	protected void onPause() {
 		closeCamera();
+		stopDecodeThread();
 		super.onPause();
 	}
 
@@ -74,24 +89,76 @@
 		}
 	}
 
-	// 每一帧（NV21）按二维码识别
+	private void stopDecodeThread() {
+		if (decodeThread != null) {
+			// quit drops frames still waiting; a decode already running reports to onDecoded,
+			// which ignores it because the camera is closed by then.
+			decodeThread.quit();
+			decodeThread = null;
+			decodeHandler = null;
+		}
+	}
+
+	// 只要一帧：识别失败后再要下一帧，同一时间最多一帧在解码
+	private void requestFrame() {
+		if (camera != null) {
+			camera.setOneShotPreviewCallback(this);
+		}
+	}
+
+	// 每一帧（NV21）交给解码线程按二维码识别
 	@Override
 	public void onPreviewFrame(byte[] data, Camera cam) {
-		Camera.Size size = cam.getParameters().getPreviewSize();
+		if (decodeHandler == null) {
+			return;
+		}
+		final byte[] frame = data;
+		final int width = previewSize.width;
+		final int height = previewSize.height;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(frame, width, height);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onDecoded(text);
+					}
+				});
+			}
+		});
+	}
+
+	// 在解码线程上运行；这一帧没有二维码时返回null
+	private String decode(byte[] data, int width, int height) {
 		// NV21 starts with the full width-by-height luminance plane, which is all the reader
 		// needs, so the whole frame is used with no crop or mirroring.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data,
-				size.width, size.height, 0, 0, size.width, size.height, false);
+				width, height, 0, 0, width, height, false);
 		try {
 			// decode throws a ReaderException when a frame holds no readable code.
 			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-			Intent intent = new Intent();
-			intent.putExtra("barcode", result.getText());
-			setResult(RESULT_OK, intent);
-			finish();
+			return result.getText();
 		} catch (ReaderException e) {
+			return null;
+		}
+	}
+
+	// 回到主线程：识别到就返回结果，否则要下一帧
+	private void onDecoded(String text) {
+		if (camera == null) {
+			// 已经暂停，不再处理
+			return;
+		}
+		if (text == null) {
 			// 这一帧没有二维码，等下一帧
+			requestFrame();
+			return;
 		}
+		Intent intent = new Intent();
+		intent.putExtra("barcode", text);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	// 预览界面建好后再交给相机
